The stub block always stacks its image above the title and subtitle, whatever the shape of the window. In landscape the height is scarce, so the image and its paddings use up most of it, and the texts that explain the empty state can end up below the visible area while the width stays unused. In landscape, the image should sit beside the texts, each taking half of the available width, with tighter top spacing. Portrait must look exactly as it does now. The landscape arrangement should also be visible in the IDE preview.

At present StubItem has one arrangement. A Box fills the width, and inside it a Column holds the Image first and the texts after it. The image has AppPaddings.stubImageTop above it, and the title has AppPaddings.stubTitleTop above it. None of these values depends on the window, so the distance from the top of the stub to the title is always stubImageTop, plus the image height, plus stubTitleTop. That suits a tall window. In a short one, the decorative part takes the height first and the meaningful part gets what is left. Nothing in this Column scrolls, so unless a caller wraps the stub in a scrolling container, text that does not fit is simply lost.

An example makes this concrete. Suppose the image is 200 dp tall. In a window of 360 by 640 dp, the title starts at 200 dp plus the two paddings, which leaves plenty of room. After rotation to 640 by 360 dp, the title starts at the same offset, so less than 160 dp remains for both texts, even before system bars and anything else on the screen. With the new arrangement, the image moves out of the column in landscape, so its 200 dp no longer add to the offset of the title. The text column itself begins with only AppPaddings.content above the title. In the portrait window, the offset is still stubImageTop plus 200 dp plus stubTitleTop.

Making the column scrollable would be a smaller change, but the user would still see mostly a picture and would have to discover that text lies below it. It would also be risky if a caller already places the stub in a vertically scrolling list, which the name StubItem suggests is probable, because nested vertical scrolling with unbounded height fails at measurement. Shrinking the image in landscape would help a little, but it would need an invented size and would still leave the width unused.

For the decision itself I use the orientation from LocalConfiguration. BoxWithConstraints could compare the actual width and height, but inside a vertically scrolling parent the maximum height is infinite, so it would always choose the portrait arrangement, exactly where a list item needs the other one. It also does not support intrinsic measurements. The configuration is independent of the parent, and reading it in composition means that a change of orientation recomposes the stub. The cost is that a large tablet in landscape also gets the side-by-side form, although it has height to spare. I accept that, since the form reads well there too. Any orientation other than landscape keeps the portrait arrangement.

A Row can take over the role of the Box. It fills the width, draws the same secondary background, and then applies the horizontal content padding that the Column applies today. Because the padding comes after the background, the colour still reaches the edges. In portrait the Row has a single child, the Column with weight 1, so the Column gets the whole padded width and spacedBy adds no gap. The vertical alignment is Top there, which preserves the top anchoring that contentAlignment gives now. The image stays the first child of that Column with its existing top padding, so the portrait result does not move.

In landscape the Row has two children of weight 1, separated by AppPaddings.content. I give the image a weight rather than its natural width because an unweighted child is measured first, and a wide drawable could then leave the texts almost nothing. With a weight, an image wider than its half is scaled down by the default ContentScale.Fit, and a narrower one is centred in its half at its own size. Both halves carry the same top padding, AppPaddings.content, so centring the blocks vertically also centres the image against the texts. If a parent forces the stub to be taller than its content, the pair is centred in that height in landscape, whereas portrait stays at the top.

The image is now needed in two positions, so it becomes a small private composable that takes the config and a modifier. This keeps the painter and the null contentDescription in one place. The image therefore remains decorative in both orientations, and accessibility services still meet only the texts.

I also notice that the modifier parameter of StubItem is not used by the Box, which starts from a fresh Modifier. Applying it would alter the layout for any caller that passes one, in portrait as well, so I leave it alone here and treat it as a separate matter.

A UI test can provide a LocalConfiguration with each orientation and compare the bounds of the title. In portrait the title should start near the left content padding and below the image. In landscape it should lie entirely in the right half, and its top should be higher than in portrait for the same config. The image has no semantics to query, so the title is the better anchor. For visual checking, a second Preview annotation on StubItemPreview with a landscape device spec renders the same Empty variant beside the existing preview.

@@ -1,21 +1,25 @@
 /*
- * Renders a placeholder block from a StubConfig: an image, a title and a subtitle stacked in a
- * centered column on the secondary background. The config's three resource IDs are resolved during
- * composition through painterResource and stringResource, so switching the config variant swaps
- * all three at once. The preview at the end shows the Empty variant in the light theme.
+ * Renders a placeholder block from a StubConfig: an image, a title and a subtitle on the secondary
+ * background. In portrait they are stacked in a centered column; in landscape the image sits beside
+ * the texts. The config's three resource IDs are resolved during composition through
+ * painterResource and stringResource, so switching the config variant swaps all three at once.
+ * The previews at the end show the Empty variant in the light theme in both orientations.
  */
 package ru.sylavan.app.presentation.main.filters.main.sort
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,32 +32,36 @@
     modifier: Modifier = Modifier,
     config: StubConfig,
 ) {
-    // The box fills the width and anchors the column at the top center, so the stub starts at the
-    // top of the box rather than its vertical middle.
-    Box(
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // In portrait the row holds only the column, which starts at the top and takes the full width.
+    // In landscape height is scarce, so the image moves out of the column and takes the first half
+    // of the row, centered vertically against the texts.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppTheme.colors.backgroundSecondary),
-        contentAlignment = Alignment.TopCenter
+            .background(AppTheme.colors.backgroundSecondary)
+            .padding(horizontal = AppPaddings.content),
+        horizontalArrangement = Arrangement.spacedBy(AppPaddings.content),
+        verticalAlignment = if (isLandscape) Alignment.CenterVertically else Alignment.Top
     ) {
+        if (isLandscape) {
+            StubImage(config, Modifier.weight(1f).padding(top = AppPaddings.content))
+        }
         Column(
-            modifier = Modifier.padding(horizontal = AppPaddings.content),
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image is decorative with a null contentDescription, so only the two texts carry
-            // meaning for accessibility.
-            Image(
-                painter = painterResource(id = config.getImageResId()),
-                contentDescription = null,
-                modifier = Modifier.padding(top = AppPaddings.stubImageTop)
-            )
+            if (!isLandscape) {
+                StubImage(config, Modifier.padding(top = AppPaddings.stubImageTop))
+            }
             // Both texts fill the width, so TextAlign.Center centers every wrapped line and not
             // just the text block as a whole.
             Text(
                 text = stringResource(id = config.getTitleResId()),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = AppPaddings.stubTitleTop),
+                    .padding(top = if (isLandscape) AppPaddings.content else AppPaddings.stubTitleTop),
                 color = AppTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
@@ -73,7 +81,23 @@
     }
 }
 
+@Composable
+private fun StubImage(config: StubConfig, modifier: Modifier) {
+    // The image is decorative with a null contentDescription, so only the two texts carry
+    // meaning for accessibility.
+    Image(
+        painter = painterResource(id = config.getImageResId()),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 @Preview(showSystemUi = true, showBackground = true)
+@Preview(
+    showSystemUi = true,
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp,orientation=landscape"
+)
 @Composable
 fun StubItemPreview() {
     AppTheme(darkTheme = false) {
